Every event this configuration source hands to Dubbo is marked MODIFIED, whatever happened. When content first appears, or when a key is deleted and Diamond pushes null or an empty string, listeners still see MODIFIED, so rule listeners that clear state only on DELETED try to parse empty content instead. The cached snapshot replay is also followed by a push of the identical content, so every listener processes the same rules twice at startup. Events should carry ADDED, MODIFIED or DELETED as the content actually changes. Content a listener already received should not be delivered again.

Today addListener does two independent things. processLocalConfig reads the local snapshot through diamond.getConfigFromSnapShot and, if it is non-empty, calls listener.process with a ConfigChangedEvent typed ConfigChangeType.MODIFIED. processRemoteConfig then registers a fresh DiamondListenerWrapper whose receiveConfigInfo builds another event, again hard-coded as MODIFIED, for every string Diamond pushes. Neither path knows what the other delivered, and neither looks at what the listener was given before.

That gives two concrete defects. The first is the change type. Dubbo's ConfigChangeType has ADDED, MODIFIED and DELETED, and listeners probably branch on it. The usual router listeners drop their rule on DELETED and parse the content otherwise. When a dataId is removed on the Diamond side, the push most likely arrives as null or an empty string. Wrapped as MODIFIED, that sends an empty rule body into a parser instead of a clean deletion. The second defect is duplication. The snapshot is a cached copy of the server content, so the first remote push after registration very often carries exactly the same string, and the listener rebuilds its state twice for nothing.

Both come from the same missing piece: nobody remembers what a given listener last received. The natural owner of that memory is the wrapper, because there is already exactly one DiamondListenerWrapper per addListener call and it already carries dataId, group and the listener. I give it a lastContent field and one synchronized deliver method that decides the event type from the previous and the new content. Content that is null or empty counts as absent. Going from absent to present is ADDED. Going from present to different present content is MODIFIED. Going from present to absent is DELETED. Absent to absent, or present to the identical string, produces no event at all.

For the snapshot to take part in that bookkeeping, the replay has to go through the same wrapper that is later registered. So addListener now builds the wrapper first, hands it to processLocalConfig, and then to processRemoteConfig. processLocalConfig still reads the snapshot with the wrapper's dataId and group, then calls wrapper.deliver. The old null-or-empty guard becomes part of the general rule: with nothing delivered yet, an empty snapshot resolves to no event, just as it was skipped before. The try and catch stay where they are, with the same HSF-0089 code and the same "Fail to process local config snapshot" text, so a failing snapshot read or listener is still logged and swallowed, and remote registration still follows.

receiveConfigInfo keeps its own try and catch and its "Fail to process remote config" message, and now only calls deliver. That is why deliver lets listener exceptions propagate rather than logging them itself. Each caller keeps the message that says where the failure came from. I keep a single delivery path rather than duplicating the comparison in both places, because the snapshot and the push must share one notion of the last delivered content.

A smaller alternative would be to keep MODIFIED everywhere and merely skip repeats. That fixes the double processing at startup but leaves deletions arriving as MODIFIED with empty content, which is the more harmful half. The other obvious option is to map empty content to DELETED without remembering anything. That cannot tell a first ADDED from a MODIFIED, and it would report DELETED for a key that never had content. Keeping the last content solves all of this with one field.

When lastContent advances matters. I update it only after listener.process returns normally. If the listener throws on a DELETED event, the wrapper still believes the old content is current, so the next empty push yields DELETED again instead of being silently treated as a repeat. Likewise, if the snapshot replay fails inside the listener, the first remote push with the same content is not suppressed and gets another chance. After a deletion I store null, so "" and null are treated as the same absent state, and a later push of either does not produce a second DELETED.

Concurrency needs some thought. The snapshot replay runs on the caller's thread before diamond.addListener, so in the normal case it completes before any push can reach the wrapper. But Diamond may well call back on its own thread, and a client could conceivably call back synchronously during registration. Making deliver synchronized on the wrapper keeps the read-compare-process-store sequence atomic and keeps events for one registration in order. Calling the listener while holding the wrapper's monitor is acceptable here. removeListener takes no lock on the wrapper, so a listener that removes itself from inside process does not deadlock on this object.

Here are examples for a dataId whose snapshot holds "a=1". Under the present lines, addListener yields a MODIFIED event with "a=1". The first push of "a=1" yields another MODIFIED "a=1". A later push of "" yields MODIFIED with "", and a push of "a=2" after that yields MODIFIED "a=2". Under the new lines, the same sequence gives ADDED "a=1", nothing for the repeated push, DELETED carrying "", and ADDED "a=2". If the snapshot is empty and the first push is "a=1", today that is MODIFIED "a=1", and afterwards it is ADDED "a=1". The DELETED event carries the content exactly as Diamond pushed it, null or empty, so nothing is invented on the listener's behalf.

This changes what listeners observe, and the note must say so. The snapshot replay now arrives as ADDED instead of MODIFIED. The first content after a deletion is ADDED as well. Empty content after real content is DELETED, and identical consecutive content is no longer delivered twice. Listeners that treat everything except DELETED as "parse and apply" behave the same for ADDED and MODIFIED, so the startup path should be unaffected for them. That still has to be checked for any listener that tests specifically for MODIFIED.

Several things stay untouched. removeListener still matches wrappers by the listener they hold, and equals and hashCode still use only dataId, group and listener. The remembered content is mutable state and must not take part in equality, so I say that in the comment above equals. getConfig, getInternalProperty, getProperties and publishConfig are unrelated and unchanged. The factory still constructs the class from a URL exactly as before. The file header describes every event as MODIFIED and the wrapper's class comment covers only pushed strings, so both must be rewritten. The comment in addListener about superseding the cached value needs the same correction.

To keep the decision testable without a Diamond server, I put the type resolution in a static package-private resolveChangeType(previous, current) that returns null for "no event". I also expose package-private getters for dataId, group and the last delivered content. Tests live in the same package and can already inject a service through setDiamondService.

A test should pin down each transition: null to "a" gives ADDED, "a" to "b" gives MODIFIED, "a" to "" and "a" to null give DELETED, "a" to "a" and "" to null give nothing. With a stub service, it should check that addListener with snapshot "a=1" followed by a push of "a=1" reaches the listener exactly once, as ADDED. It should also check that a listener that throws on the first delivery still receives the next identical push, and that two DELETED pushes in a row produce only one event.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Diamond configuration client, reached through a DiamondService, to Dubbo's
- * DynamicConfiguration interface. Adding a listener first replays any non-empty local snapshot to
- * it as a MODIFIED event, then registers a wrapper with Diamond so later pushes also arrive as
- * MODIFIED events. Removal finds those wrappers by comparing the listener they hold. Reads go
+ * DynamicConfiguration interface. Adding a listener creates one wrapper that first replays any
+ * non-empty local snapshot and is then registered with Diamond for later pushes. The wrapper
+ * remembers the content it last delivered, reports first content as ADDED, changed content as
+ * MODIFIED and content that turns null or empty as DELETED, and drops pushes that repeat it.
+ * Removal finds those wrappers by comparing the listener they hold. Reads go
  * straight to Diamond with a 5000 ms default timeout, and an IOException becomes a logged null.
  */
 package com.taobao.hsf.diamond.manager;
@@ -43,10 +45,12 @@
 
     @Override
     public void addListener(String key, String group, ConfigurationListener listener) {
-        // The snapshot replay runs before remote registration, so the listener sees the cached
-        // value first and any later push can supersede it.
-        processLocalConfig(key, group, listener);
-        processRemoteConfig(key, group, listener);
+        // The snapshot replay runs through the same wrapper that is registered afterwards, so the
+        // listener sees the cached value first and a later push only reaches it when the content
+        // differs from what it was last given.
+        DiamondListenerWrapper wrapper = new DiamondListenerWrapper(key, group, listener);
+        processLocalConfig(wrapper);
+        processRemoteConfig(wrapper);
     }
 
     @Override
@@ -93,25 +97,22 @@
         return getConfig(key, group, timeout);
     }
 
-    private void processLocalConfig(String dataId, String group, ConfigurationListener listener) {
+    private void processLocalConfig(DiamondListenerWrapper wrapper) {
         try {
-            String localConfigInfo = diamond.getConfigFromSnapShot(dataId, group);
-
-            // Null or empty snapshots are skipped. Any exception from the snapshot read or from
-            // the listener is logged as HSF-0089 and swallowed, so remote registration in
-            // addListener still happens.
-            if (null != localConfigInfo && !localConfigInfo.isEmpty()) {
-                ConfigChangedEvent configChangeEvent = new ConfigChangedEvent(dataId, group, localConfigInfo, ConfigChangeType.MODIFIED);
-                listener.process(configChangeEvent);
-            }
+            String localConfigInfo = diamond.getConfigFromSnapShot(wrapper.getDataId(), wrapper.getGroup());
+
+            // Null or empty snapshots deliver nothing, since nothing was delivered before them.
+            // Any exception from the snapshot read or from the listener is logged as HSF-0089 and
+            // swallowed, so remote registration in addListener still happens.
+            wrapper.deliver(localConfigInfo);
         } catch (Throwable t) {
             String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0089", "HSF", "Fail to process local config snapshot");
             LOGGER.error("HSF-0089", errorCodeStr, t);
         }
     }
 
-    private void processRemoteConfig(String dataId, String group, ConfigurationListener listener) {
-        diamond.addListener(dataId, group, new DiamondListenerWrapper(dataId, group, listener));
+    private void processRemoteConfig(DiamondListenerWrapper wrapper) {
+        diamond.addListener(wrapper.getDataId(), wrapper.getGroup(), wrapper);
     }
 
     @Override
@@ -129,14 +130,22 @@
     }
 
     /**
-     * Turns each raw string pushed by Diamond into a ConfigChangedEvent carrying this wrapper's
-     * dataId and group.
+     * Turns each raw string pushed by Diamond, and the snapshot replayed before registration, into
+     * a ConfigChangedEvent carrying this wrapper's dataId and group. The event type follows from
+     * the content last delivered to the listener: ADDED when there was none, MODIFIED when it
+     * differs, DELETED when the new content is null or empty. Repeats produce no event.
      */
     static class DiamondListenerWrapper extends ManagerListenerAdapter {
         private String dataId;
         private String group;
         private ConfigurationListener listener;
 
+        /**
+         * Content the listener last accepted, or null when nothing is delivered yet or the last
+         * event was a deletion.
+         */
+        private String lastContent;
+
         public DiamondListenerWrapper(String dataId, String group, ConfigurationListener listener) {
             this.dataId = dataId;
             this.group = group;
@@ -147,8 +156,7 @@
         public void receiveConfigInfo(String configInfo) {
             // Listener failures are logged as HSF-0089 and not rethrown into the Diamond callback.
             try {
-                ConfigChangedEvent configChangeEvent = new ConfigChangedEvent(dataId, group, configInfo, ConfigChangeType.MODIFIED);
-                listener.process(configChangeEvent);
+                deliver(configInfo);
             } catch (Throwable t) {
                 String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0089", "HSF", "Fail to process remote config");
                 LOGGER.error("HSF-0089", errorCodeStr, t);
@@ -159,9 +167,58 @@
             return listener;
         }
 
+        String getDataId() {
+            return dataId;
+        }
+
+        String getGroup() {
+            return group;
+        }
+
+        synchronized String getLastContent() {
+            return lastContent;
+        }
+
+        /**
+         * Hands configInfo to the wrapped listener unless it repeats the last delivered content or
+         * both are null or empty. The remembered content only advances when the listener returns
+         * normally, so a failed delivery is tried again by the next equal push. Exceptions from the
+         * listener propagate to the caller, which logs them.
+         */
+        synchronized void deliver(String configInfo) {
+            ConfigChangeType changeType = resolveChangeType(lastContent, configInfo);
+            if (changeType == null) {
+                return;
+            }
+            ConfigChangedEvent configChangeEvent = new ConfigChangedEvent(dataId, group, configInfo, changeType);
+            listener.process(configChangeEvent);
+            lastContent = hasContent(configInfo) ? configInfo : null;
+        }
+
+        /**
+         * Returns the change type that leads from previous to current content, or null when there
+         * is nothing to report. Null and empty content both count as absent.
+         */
+        static ConfigChangeType resolveChangeType(String previous, String current) {
+            boolean hadContent = hasContent(previous);
+            boolean nowHasContent = hasContent(current);
+            if (!nowHasContent) {
+                return hadContent ? ConfigChangeType.DELETED : null;
+            }
+            if (!hadContent) {
+                return ConfigChangeType.ADDED;
+            }
+            return previous.equals(current) ? null : ConfigChangeType.MODIFIED;
+        }
+
+        private static boolean hasContent(String content) {
+            return null != content && !content.isEmpty();
+        }
+
         /**
          * Equality and hashCode both use dataId, group and listener, so two wrappers built for the
-         * same registration compare equal.
+         * same registration compare equal. The last delivered content is mutable state and takes
+         * no part in either.
          */
         @Override
         public boolean equals(Object o) {
